When a trigger call starts another process, the scripts of the started process cannot tell which task triggered them. The script that defines the new case and task gets only the trigger parameter, and the script that runs once the task is created gets only that parameter and the new task. Process authors who want to refer to the caller must pass it through the signature in every calling process. Make the calling task readable in both scripts as `callerTask` when the process is started by a trigger. Scripts that do not use that name should behave as they do now.

A trigger call runs two scripts that belong to the started process rather than to the caller. The setup script defines the new case and task, with macros expanded and the trigger parameter bound as `param`. The post-construct script runs from the creation listener once the new task exists, and sees `param` plus the new task as `task`. Neither has any variable for the task that caused the call.

The information is already at hand. `creatorTask` is an injected field of the executor, and it is handed to `createTaskAndCase` as the creator. So the workflow session learns who is behind the new case, while the process author's own scripts do not. The gap is simply that neither executor chain binds the field, so the need can be met where the two scripts are run.

Today's way around it is to add a parameter to the start's signature and fill it in each caller's mapping. That makes every calling process repeat a value the engine already holds, and it mixes a technical fact into the business signature. Binding the caller's `in` data in the setup script would be another route, but the present comment says on purpose that `in` is not bound there, and exposing it would tie the started process to the data class of whoever calls it. Putting the task into the process data would touch what the started process carries along. A script variable is the narrowest of these: it exists only while the script runs.

The name matters because process authors will type it. `task` is already taken in the post-construct script by the created task, so the calling task needs a distinct name, and `callerTask` says which side it is on. I keep it in one constant, so both scripts are sure to use the same spelling, and note there that it must not be renamed lightly. The cost of any new name is that a script which already declares its own `callerTask` could clash with it. I consider that unlikely, but how the script engine treats such a redeclaration still has to be checked.

Take a calling task with id 4711 that triggers a start with a parameter whose order number is 17, and let the created task have id 4712. At present the setup script sees only `param` with 17, and the post-construct script sees `param` with 17 and `task` as 4712; a macro that mentions `callerTask` has nothing bound to refer to. Afterwards both scripts also see `callerTask` as 4711, while `param` and `task` keep the values they had. If the parameter is null, `callerTask` is bound all the same, because the two bindings are independent.

An empty post-construct script still returns before any executor is fetched, so nothing is bound in that case. In a chain of triggers `callerTask` is the direct caller only, not the first task in the chain. The listener already calls an instance method of the executor, so reading the field there later needs no extra capture.

Two limits are worth knowing. The post-construct script runs as system and the setup chain does not ask for that, so a getter that checks permissions may behave differently in the two. Also, the variable comes from the trigger call: a start that is reached in some other way probably does not get it, and an author who uses the same start both ways has to allow for that. Script validation in the process editor may also need to learn the name, which is a separate check.

`TriggerCallFactory` only hands this class over together with its config, so nothing changes there. A test should trigger a start whose setup script puts something from `callerTask` into the task name and whose post-construct script records both `task` and `callerTask`. It should assert that the caller is the triggering task in both places and that the two recorded tasks differ. A second case with scripts that use only `param` and `task` should pin down that existing processes run as before.

@@ -4,7 +4,9 @@
  * output. Control goes from execute through parameter mapping, then the task-and-case setup
  * script, then creation in the workflow session, and last the output mapping. Each step feeds the
  * next, so the order cannot change. Each script stage uses its own injected executor, and a
- * post-construct script runs later, when the task is created.
+ * post-construct script runs later, when the task is created. The setup and post-construct scripts
+ * belong to the started process; besides the parameter, both can read the task that triggered
+ * the call.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.call.trigger;
 
@@ -38,8 +40,15 @@
 
   private static final Logger LOGGER = Logger.getPackageLogger(TriggerCallExecutor.class);
   /**
+   * Name under which the scripts of the started process read the calling task. Process authors
+   * write this name in their scripts, so renaming it would break existing processes. It differs
+   * from the variable task, which is the created task in the post-construct script.
+   */
+  private static final String CALLER_TASK_VARIABLE = "callerTask";
+  /**
    * The task on whose behalf the new task and case are created; it is passed as creator to the
-   * workflow session.
+   * workflow session, and the scripts of the started process read it as
+   * {@link #CALLER_TASK_VARIABLE}.
    */
   @Inject
   private ITask creatorTask;
@@ -108,11 +117,14 @@
   }
 
   private IvyScriptResult executeTaskAndCaseSetup(Object param, IvyScriptCode caseAndTaskDefinition) {
-    // Runs the case and task definition script with macros expanded and the trigger parameter
-    // bound as param; the caller's in data is not bound here.
+    // Runs the case and task definition script with macros expanded. The script belongs to the
+    // started process: it gets the trigger parameter as param and the calling task as callerTask,
+    // so that the definitions of the new case and task can refer to the caller. The caller's in
+    // data is not bound here.
     return taskAndCaseSetupExecutor.forScript(caseAndTaskDefinition)
             .withMacroExpansion()
             .withValueForParamVariable(param)
+            .withValueForVariable(creatorTask, CALLER_TASK_VARIABLE)
             .execute();
   }
 
@@ -130,7 +142,7 @@
     var taskDefinition = (TaskDefinition) scriptResult.getValueOfVariableName("taskDef");
 
     // Once the workflow creates the task, the listener runs the start's task config script with
-    // the same param and the new task.
+    // the same param, the new task and the calling task.
     taskDefinition.setCreationListener(newTask -> postConstruct(newTask, param, new IvyScriptCode(triggerStart.getTaskConfig().script())));
 
     return workflowSession.createTaskAndCase(creatorTask, processStart,
@@ -142,10 +154,12 @@
     if (postConstructScript.isEmpty()) {
       return;
     }
-    // Runs as system, with param and the new task exposed as the variable task.
+    // Runs as system, with param, the new task exposed as the variable task, and the calling task
+    // exposed as callerTask, the same name as in the setup script.
     postConstructExecutor.get()
       .withValueForParamVariable(paramValue)
       .withValueForVariable(newTask, "task")
+      .withValueForVariable(creatorTask, CALLER_TASK_VARIABLE)
       .forScript(postConstructScript)
       .asSystem()
       .execute();
